On a cart order, the item count shown, the items sent and the cart rows cleared afterwards each come from their own read of the cart table. They can disagree. When two ticked rows carry the same goodsId, num and extendsJson, the label counts both, but the request keeps only one of them. With nothing ticked, the label reads "等null个商品" and confirm still sends an order with no items.

The order should carry exactly the quantities the label shows, an empty order should not be sent, and only the rows that were ordered should be removed from the cart.

On the cart path, initView calls dbUtil.getGoods() and uses that list twice. getSelectGoods sums the quantities of the ticked rows into goodsNum, and a loop takes the picture and name from the first ticked row. addList then reads the table again and turns every ticked row into a map of goodsId, num and, when present, extendsJson, and adds each map to cartItemList. When the request succeeds, deletData reads the table a third time and calls deleteSelect for every row that is ticked at that moment. So three separate reads decide what the user sees, what the server receives and what the cart loses.

The concrete defect is in the second step. cartItemList is a HashSet of HashMaps, and HashMap equality compares contents. Two ticked rows with the same goodsId, the same num and the same extendsJson (or none) produce equal maps, and the set keeps only one. The field comment already admits this. The label, however, is built from the raw rows and counts both.

Take ticked rows of goodsId 7 with num 2 and goodsId 7 with num 2, plus an unticked row of goodsId 9 with num 4. Today the label reads "等4个商品". The request carries a single map, goodsId 7 with num 2. After success, deletData still calls deleteSelect(7) twice, so the cart loses both rows although only half the quantity was ordered.

Under the new lines the same cart gives one map, goodsId 7 with num 4. The label still reads "等4个商品", and deleteSelect(7) is still called once per ordered row.

The second weakness is the empty selection. If the table has rows but none is ticked, goodsNum becomes "0" and goodsImg and firstGoodsName stay null. If the table is empty, the whole block is skipped, goodsNum stays null, and the label reads "等null个商品". In both cases the confirm handler builds the map with an empty cartItemList and sends it once a date is picked. The same thing happens after a successful order, because onNext clears cartItemList but leaves the activity open. A later tap on confirm would then send an empty order.

My approach is to read the cart once. In initView I filter the ticked rows into a new private list, selectedGoods, through a small helper. That list feeds everything else. getSelectGoods now sums that list, so it no longer repeats the isChoosed test, and its comment changes to match. The picture and name come from the first entry of the list. goodsNum is always set, so an empty selection shows "等0个商品" instead of "等null个商品". That label change is one of two visible changes on screen; the other is the new "请选择商品" toast.

addList no longer queries the table. It walks selectedGoods and merges rows that share a goodsId and an equal extendsJson into one map whose num is their summed quantity. Only then does it put the maps into cartItemList.

I could have switched cartItemList to a List to stop the collapse. Its type is part of the request map, though, and the online path casts the Intent's serialized Set into it, so I keep it. Merging first also means the server gets one entry per distinct item, which is closer to what an order line should be than two identical lines.

One subtlety shapes addList. A HashMap changes its hashCode when its num changes. If I put a map into the set and then summed into it, the set would keep it under a stale hash. So the merge happens in a plain ArrayList, and the finished maps go into the set in one step at the end. Because addList now clears the set before filling it, it replaces the contents instead of appending, and its comment has to say so. It runs only on the cart path, where the set is still the fresh one from the field initializer, so nothing from the Intent is lost.

To compare extendsJson I use a null-safe equality helper on Object. I do not assume a type for getExtendsJson beyond what the current code does with it, which is to put it into the map. goodsId and num are stored boxed, exactly as before. Merging reads num back with an Integer cast, which holds because the value put there came from getGoodsNum. The map keys and value types sent to the server do not change.

deletData now walks selectedGoods instead of re-reading the ticked rows. It deletes exactly what was snapshotted and sent, even if the ticks changed while the request was in flight. It still calls deleteSelect once per snapshot row, as it does today. I do not deduplicate by goodsId, because it is not certain whether deleteSelect removes one row or all rows with that id. The online path keeps cancelTag "onlineorder", and its selectedGoods stays an empty list, so the database is left untouched as before. After deletion, onNext also clears selectedGoods, alongside cartItemList, so nothing stale remains. The onNext comment is reworded to match.

In the confirm handler, an empty or missing cartItemList now stops the request with a toast reading "请选择商品". This check comes before the existing date check. The handler builds the same map and then discards it, just as the missing-date branch already does. The debounce and the "请选择预约时间" branch are unchanged.

This also covers the online path if a caller somehow passes no cartitemlist: the handler reaches the toast instead of crashing inside the request. The extendsJson branch in initView would still fail earlier on the add, but that is outside this fix. Callers that pass a set with items behave as today.

Edge cases I want pinned down by a test of the cart path. With two equal ticked rows, cartItemList holds one map with the summed num. Rows with the same goodsId but different extendsJson stay as separate maps. A row without extendsJson still has no "extendsJson" key at all. With nothing ticked, goodsNum is "0" and confirm sends nothing. After a success, deletData runs deleteSelect once per snapshot row, and a second confirm tap hits the empty-items toast. On the online path, cartItemList and the label are exactly what the Intent provided.

@@ -49,6 +49,7 @@
 import com.jalberen.marriage.utils.PicassoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,10 +94,16 @@
     private String meetingTime;
     /**
      * Request body for the order: one map per item, holding goodsId, num and optional extendsJson
-     * on the cart path, or whatever the Intent supplied on the online path. A HashSet drops maps
-     * that compare equal, so two identical item maps count as one entry.
+     * on the cart path, or whatever the Intent supplied on the online path. On the cart path rows
+     * with the same goodsId and extendsJson are merged before they go in, so the HashSet never
+     * drops one of them as equal to another.
      */
     private Set<HashMap<String, Object>> cartItemList = new HashSet<>();
+    /**
+     * The ticked cart rows, read once in initView for cart orders. The label, cartItemList and the
+     * rows deleted after success all come from this one snapshot. Empty for Intent orders.
+     */
+    private List<CartGoods> selectedGoods = new ArrayList<>();
     private DbUtil dbUtil = new DbUtil();
     /**
      * Time of the previous confirm click, starting at object creation; the confirm handler
@@ -162,21 +169,16 @@
             firstGoodsName = intent.getStringExtra("firstGoodsName");
             goodsNum = intent.getStringExtra("goodsNum");
         } else {
-            List<CartGoods> allGoods = dbUtil.getGoods();
-            if (allGoods.size() > 0) {
-                // goodsNum is the summed quantity of the ticked cart rows. The first ticked row
-                // supplies the picture and name. With no rows at all, goodsImg, firstGoodsName and
-                // goodsNum stay null.
-                goodsNum = "" + getSelectGoods(allGoods);
-                for (int i = 0; i < allGoods.size(); i++) {
-                    if (allGoods.get(i).isChoosed()) {
-                        goodsImg = allGoods.get(i).getGoodsImg();//商品图片
-                        firstGoodsName = allGoods.get(i).getGoodsName();//商品名称
-                        break;
-                    }
-                }
-            }
-            // Fills cartItemList from the same ticked rows that were counted above.
+            // The cart table is read once. goodsNum is the summed quantity of the ticked rows, so
+            // it is "0" when nothing is ticked. The first ticked row supplies the picture and
+            // name; with no ticked row, goodsImg and firstGoodsName stay null.
+            selectedGoods = getChoosedGoods(dbUtil.getGoods());
+            goodsNum = "" + getSelectGoods(selectedGoods);
+            if (selectedGoods.size() > 0) {
+                goodsImg = selectedGoods.get(0).getGoodsImg();//商品图片
+                firstGoodsName = selectedGoods.get(0).getGoodsName();//商品名称
+            }
+            // Fills cartItemList from the same snapshot that was counted above.
             addList();
         }
         tvCartItemName.setText(firstGoodsName);
@@ -209,9 +211,11 @@
                         map.put("orderType", orderType);
                         map.put("packageName", packageName);
                     }
-                    // Without a picked date nothing is sent and a toast asks the user to choose a
-                    // time. The map built above is simply discarded.
-                    if (meetingTime != null) {
+                    // With no items, or without a picked date, nothing is sent and a toast asks
+                    // the user to choose goods or a time. The map built above is simply discarded.
+                    if (cartItemList == null || cartItemList.isEmpty()) {
+                        ToastUtils.showToast(BuildOrderActivity.this, "请选择商品", Gravity.CENTER);
+                    } else if (meetingTime != null) {
                         map.put("preDate", meetingTime);
                         HttpMethods.getInstance().appointment(new ProgressSubscriber<>(appointmentOnNext, BuildOrderActivity.this), map);
                     } else {
@@ -230,27 +234,40 @@
     }
 
     /**
-     * Adds getGoodsNum of every ticked row and skips unticked rows. For example, ticked rows of 2
-     * and 3 plus an unticked row of 4 give 5. An empty list gives 0.
-     */
-    private int getSelectGoods(List<CartGoods> allGoods) {
+     * Adds getGoodsNum of every row in the list, which holds only the ticked rows. For example,
+     * ticked rows of 2 and 3 give 5. An empty list gives 0.
+     */
+    private int getSelectGoods(List<CartGoods> selected) {
         int goodsTotNum = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            goodsTotNum = goodsTotNum + selected.get(i).getGoodsNum();
+        }
+        return goodsTotNum;
+    }
+
+    /**
+     * Returns the ticked rows of allGoods in table order and leaves the unticked rows out.
+     */
+    private List<CartGoods> getChoosedGoods(List<CartGoods> allGoods) {
+        List<CartGoods> choosed = new ArrayList<>();
         for (int i = 0; i < allGoods.size(); i++) {
             if (allGoods.get(i).isChoosed()) {
-                goodsTotNum = goodsTotNum + allGoods.get(i).getGoodsNum();
+                choosed.add(allGoods.get(i));
             }
         }
-        return goodsTotNum;
+        return choosed;
     }
 
     private void onNext() {
-        // Runs only after the appointment request succeeds. The database rows are cleared before
-        // cartItemList, and the detail screen receives the server's order id.
+        // Runs only after the appointment request succeeds. The ordered database rows are cleared
+        // before cartItemList and the snapshot, and the detail screen receives the server's order
+        // id.
         appointmentOnNext = new SubscriberOnNextListener<GoodsAppointmentBean>() {
             @Override
             public void onNext(GoodsAppointmentBean appointment) {
                 deletData();
                 cartItemList.clear();
+                selectedGoods.clear();
                 Intent intent = new Intent(BuildOrderActivity.this, BespeakDetailActivity.class);
                 intent.putExtra("orderId", appointment.getOrderId());
                 startActivity(intent);
@@ -263,24 +280,49 @@
     }
 
     /**
-     * Appends to cartItemList rather than replacing it, so calling it twice adds each ticked row
-     * again as a new map; those maps compare equal, so the set ignores them.
+     * Replaces cartItemList with one map per goodsId and extendsJson in selectedGoods. Rows that
+     * share both are merged and their num is summed, so no row is lost as an equal map and the
+     * quantity sent matches the label.
      */
     private void addList() {
-        List<CartGoods> allGoods = dbUtil.getGoods();
-        for (int i = 0; i < allGoods.size(); i++) {
-            if (allGoods.get(i).isChoosed()) {
-                HashMap<String, Object> goodsInfo = new HashMap<>();
-                goodsInfo.put("goodsId", allGoods.get(i).getGoodsId());
-                goodsInfo.put("num", allGoods.get(i).getGoodsNum());
+        List<HashMap<String, Object>> items = new ArrayList<>();
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            CartGoods goods = selectedGoods.get(i);
+            Object extendsJson = goods.getExtendsJson();
+            HashMap<String, Object> goodsInfo = null;
+            for (int j = 0; j < items.size(); j++) {
+                HashMap<String, Object> item = items.get(j);
+                if (item.get("goodsId").equals(goods.getGoodsId())
+                        && sameExtends(item.get("extendsJson"), extendsJson)) {
+                    goodsInfo = item;
+                    break;
+                }
+            }
+            if (goodsInfo != null) {
+                goodsInfo.put("num", (Integer) goodsInfo.get("num") + goods.getGoodsNum());
+            } else {
+                goodsInfo = new HashMap<>();
+                goodsInfo.put("goodsId", goods.getGoodsId());
+                goodsInfo.put("num", goods.getGoodsNum());
                 // extendsJson is put only when present, so the server sees the key missing rather
                 // than null for plain items.
-                if (allGoods.get(i).getExtendsJson() != null) {
-                    goodsInfo.put("extendsJson", allGoods.get(i).getExtendsJson());
+                if (extendsJson != null) {
+                    goodsInfo.put("extendsJson", extendsJson);
                 }
-                cartItemList.add(goodsInfo);
+                items.add(goodsInfo);
             }
         }
+        // The maps go into the set only once their num is final; changing a map already in a
+        // HashSet would leave it under a stale hash.
+        cartItemList.clear();
+        cartItemList.addAll(items);
+    }
+
+    /**
+     * Null-safe equality for extendsJson values; two missing values count as equal.
+     */
+    private static boolean sameExtends(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -396,17 +438,15 @@
     }
 
     /**
-     * For cart orders, deletes each ticked row by goodsId, which is the same selection that
-     * addList sent. Orders built from the Intent leave the database untouched.
+     * For cart orders, deletes each row of the snapshot taken in initView by goodsId, which is the
+     * same selection that addList sent, even if the ticks changed since. Orders built from the
+     * Intent leave the database untouched.
      */
     public void deletData() {
         if ("dataorder".equals(cancelTag)) {
-            List<CartGoods> allGoods = dbUtil.getGoods();
-            for (int i = 0; i < allGoods.size(); i++) {
-                if (allGoods.get(i).isChoosed()) {
-                    int goodsId = allGoods.get(i).getGoodsId();
-                    dbUtil.deleteSelect(goodsId);
-                }
+            for (int i = 0; i < selectedGoods.size(); i++) {
+                int goodsId = selectedGoods.get(i).getGoodsId();
+                dbUtil.deleteSelect(goodsId);
             }
         }
     }
